When the default-namespace option is off, an XML 1.1 document goes to a Transformer that is asked for version 1.0. It avoids this only if a doctype, a processing instruction or an encoding mismatch happens to force our own header. Content that is legal only in 1.1 can then stand under the wrong declaration. The encoding and version rules are also spelled out once per output path, so they can drift apart.

Both paths should declare the document's own version and follow one set of rules. Encoding precedence and output for 1.0 documents must not change. XML 1.1 documents should always get the header they already get alongside a doctype.

The version a document is written under should depend on the document alone. On the Transformer path it does not. There the code reads document.getXmlVersion() only inside the block that writes the header by hand, and that block runs only when doctype is set, piText is set, or consistentEncodings is false. Outside it, nobody looks at the document's version, and the Transformer is created with the literal "1.0".

Take a document with version "1.1" that declares "UTF-8", with no configured encoding, no doctype and no processing instruction. Today encoding starts as null, so it becomes "UTF-8" and consistentEncodings stays true. The condition is false, no header is written by hand, and XMLHelper.getTransformer is called with "1.0" and with the Transformer's own declaration still wanted. Give the same document a doctype and the condition is true, so the version "1.1" is read and used for the header. An unrelated setting decides which version applies.

This matters because the two versions accept different content. XML 1.1 allows character references to most control characters, such as U+0001, while XML 1.0 forbids them even as references. A body holding one is well-formed under a 1.1 declaration and not under a 1.0 one, so a strict receiver may reject a message that was fine when it came in. Some Transformer implementations may pick up the version from the DOM by themselves, but we ask for "1.0", and I don't want the result to hang on an implementation ignoring that request.

The underlying cause is duplication. The DomSerializer path has its own copy of the encoding fallback and its own copy of the version fallback, and it reads the version unconditionally. The Transformer path has a second copy of both, with the version tucked inside the header block. The two encoding fallbacks agree today, but nothing keeps them that way, and the version handling shows how two copies can end up with different reach.

So I want one place for each rule. resolveEncoding takes the configured and the declared encoding and returns the first that is not null, or DEFAULT_ENCODING. resolveXmlVersion takes the document and returns its version, or "1.0" when it has none. Both depend only on their arguments, so they can be private and static, and both paths call them before writing anything. The literal "1.0" becomes DEFAULT_XML_VERSION, since it now serves as the fallback, the comparison value and the version given to the Transformer.

With the version known early, the Transformer path gets a fourth reason to write its own header: the version is not "1.0". For the example document, xmlVersion is "1.1", the new part of the condition is true, and the header block runs just as it does when a doctype is present. A plain document with version "1.0", "UTF-8" both configured and declared, no doctype and no processing instruction still makes every part false, so the Transformer emits its declaration as before.

The obvious alternative is to hand xmlVersion to XMLHelper.getTransformer in place of "1.0". It is shorter, but it leaves the outcome to the Transformer, since an implementation that doesn't support an output version may fall back to one it does support. It would also alter the request for 1.1 documents that already take the hand-written header. Writing the header ourselves reuses a route that 1.1 documents with a doctype already follow, and the Transformer keeps being asked for "1.0" in every case.

The encoding comparison needs care when the fallback moves out. Today consistentEncodings is compared only when an encoding is configured; with none it stays true. I have to compute it before encoding is overwritten with the resolved value, as encoding == null || encoding.equals(declaredEncoding). If I resolved first and compared afterwards, a document with no declared encoding and nothing configured would compare "UTF-8" with null, come out inconsistent, and suddenly get a hand-written header.

Checking the other combinations by value: configured "utf-8" against declared "UTF-8" gives false today and false afterwards, because equals is case-sensitive in both. Configured "UTF-8" with no declared encoding also gives false both times. Nothing configured and "ISO-8859-1" declared gives true and an encoding of "ISO-8859-1" both times. I leave the case-sensitivity alone. It only means we write the header ourselves more often than strictly necessary, and relaxing it could change existing output.

For 1.1 documents, some header details will follow the hand-written route. A declaration produced by a Transformer may carry a standalone attribute, and the hand-written one probably does not; that would already be so for 1.1 documents with a doctype. With "UTF-16", Java's encoder emits a byte order mark at the start, so such a document would begin with one from the header. The body must then not bring a second, which the existing handling for hand-written headers should already cover, but it deserves a check.

The DomSerializer path should behave exactly as before. It already reads the version without conditions and uses the same encoding order, so for a document declaring "ISO-8859-1" with nothing configured it still resolves "ISO-8859-1", and a null version still becomes "1.0". The explanation of the precedence, with its example, belongs next to the shared rule, where it speaks for both paths.

Two comments need attention. The note above the Transformer creation says it gets "1.0" whatever the hand-written header used; that stays true, but it should now explain why that is safe: the Transformer writes a declaration only for 1.0 documents. The example at the header condition has to include version "1.0", because no doctype, no processing instruction and matching encodings are no longer enough to skip the header. The class description should also say that the version comes from the document.

Nothing on the outside moves. The factory creates the serializer with its no-argument constructor, which is untouched, and the new members are either private or a package-level constant. I also keep the reading of the configuration flags where it is in each path. Folding those into a settings object would tidy more, but it has no bearing on the declared version and would make this harder to review.

A test should pin a 1.1 document declaring "UTF-8" with no doctype, no processing instruction and the default-namespace option off: the output has exactly one XML declaration, and it says 1.1. The same document with the option on should declare 1.1 too. A 1.0 document should come out byte for byte as it does now, with and without a configured encoding. I would add a 1.1 document in "UTF-16", checking for a single byte order mark, and one holding a U+0001 character that must parse back to the same text.

@@ -4,7 +4,8 @@
  * properties or from the configuration, and passes both to serialize. serialize uses the
  * hand-written DomSerializer path when the default-namespace option is on, and a JAXP Transformer
  * path otherwise. Both paths resolve the same settings from the shared config field: output
- * encoding, processing instruction, newline insertion and entity escaping. configure should run
+ * encoding, processing instruction, newline insertion and entity escaping. The declared XML version
+ * is always the version of the document, whichever path writes it. configure should run
  * first; without it a default configuration is created on the first message.
  */
 package emds.epi.impl.adapter.stream;
@@ -45,6 +46,7 @@
 {
     private final static Logger logger = Logger.getLogger("emds.runtime.serializer.xml");
     final static String DEFAULT_ENCODING = "UTF-8";
+    final static String DEFAULT_XML_VERSION = "1.0";
     final static String DEFAULT_FILE_ENDING = "xml";
     
     /**
@@ -140,27 +142,8 @@
             insertNewlines = config.isInsertNewlines();
         }
 
-        String declaredEncoding = document.getXmlEncoding();
-        // Encoding precedence is the configured encoding, then the encoding declared by the parsed
-        // document, then UTF-8; for example, no configured encoding and a document declaring
-        // ISO-8859-1 gives ISO-8859-1.
-        if (encoding == null) 
-        {
-            if (declaredEncoding == null) 
-            {
-                encoding = DEFAULT_ENCODING;
-            }
-            else
-            {
-                encoding = declaredEncoding;
-            }
-        }
-        
-        String xmlVersion = document.getXmlVersion();
-        if (xmlVersion == null)
-        {
-            xmlVersion = "1.0";
-        }
+        encoding = resolveEncoding(encoding, document.getXmlEncoding());
+        String xmlVersion = resolveXmlVersion(document);
         
         Writer writer = null;
         
@@ -230,39 +213,22 @@
         boolean writeXMLDeclaration = true;
         String declaredEncoding = document.getXmlEncoding();
         
-        boolean consistentEncodings = true;
-        
-        if (encoding == null) 
-        {
-            if (declaredEncoding == null) 
-            {
-                encoding = DEFAULT_ENCODING;
-            }
-            else
-            {
-                encoding = declaredEncoding;
-            }
-        }
-        else
-        {
-            // This is a case-sensitive comparison. A configured "utf-8" against a declared "UTF-8"
-            // counts as inconsistent, as does any configured encoding on a document with no
-            // declared encoding, and either case forces the hand-written header.
-            consistentEncodings = encoding.equals(declaredEncoding);
-        }
-        
-        
-        // For example, with no doctype, no PI, and "UTF-8" both configured and declared, nothing
-        // is written here and the Transformer emits its own declaration.
-        if (doctype != null || piText != null || ! consistentEncodings)
-        {
-            String xmlVersion = document.getXmlVersion();
-            if (xmlVersion == null)
-            {
-                xmlVersion = "1.0";
-            }
-            
-
+        // Compared before the fallback is applied, because only a configured encoding can disagree
+        // with the document. The comparison is case-sensitive. A configured "utf-8" against a
+        // declared "UTF-8" counts as inconsistent, as does any configured encoding on a document
+        // with no declared encoding, and either case forces the hand-written header.
+        boolean consistentEncodings = encoding == null || encoding.equals(declaredEncoding);
+        
+        encoding = resolveEncoding(encoding, declaredEncoding);
+        String xmlVersion = resolveXmlVersion(document);
+        
+        // A document that is not XML 1.0 always gets its header here, because the Transformer
+        // below is only ever asked for version "1.0". For example, with no doctype, no PI, "UTF-8"
+        // both configured and declared, and version "1.0", nothing is written here and the
+        // Transformer emits its own declaration.
+        if (doctype != null || piText != null || ! consistentEncodings
+                || ! DEFAULT_XML_VERSION.equals(xmlVersion))
+        {
             try 
             {
                 // This writer is flushed but never closed, so out stays open for the body written
@@ -320,9 +286,10 @@
         
         String indent = insertNewlines? "yes": "no";
         
-        // The Transformer always gets version "1.0", whatever version the hand-written header
-        // used, and its indentation flag follows insertNewlines.
-        Transformer t = XMLHelper.getTransformer(encoding, writeXMLDeclaration, "1.0", indent);
+        // The Transformer always gets version "1.0". It writes the declaration itself only for
+        // documents of that version; any other version is already in the hand-written header. Its
+        // indentation flag follows insertNewlines.
+        Transformer t = XMLHelper.getTransformer(encoding, writeXMLDeclaration, DEFAULT_XML_VERSION, indent);
         DOMSource source = XMLHelper.sourceOf(document, encoding);
         Writer writer = null;
         
@@ -367,6 +334,37 @@
     }
 
     /**
+     * Picks the output encoding for both serialize paths: the configured encoding, then the
+     * encoding declared by the parsed document, then UTF-8. For example, no configured encoding
+     * and a document declaring ISO-8859-1 gives ISO-8859-1.
+     */
+    private static String resolveEncoding(String configuredEncoding, String declaredEncoding)
+    {
+        if (configuredEncoding != null)
+        {
+            return configuredEncoding;
+        }
+        
+        if (declaredEncoding != null)
+        {
+            return declaredEncoding;
+        }
+        
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Picks the XML version to declare for both serialize paths: the version of the document, or
+     * "1.0" when the document has none.
+     */
+    private static String resolveXmlVersion(Document document)
+    {
+        String xmlVersion = document.getXmlVersion();
+        
+        return xmlVersion==null?DEFAULT_XML_VERSION:xmlVersion;
+    }
+
+    /**
      * Keeps no runtime state, so there is nothing to report and resetState has nothing to clear.
      */
     public List<AdapterDetailInfo> getState() throws EpiBaseException
